A player's name cannot be corrected once it is in the list. A typo means deleting the row and adding the name again, which puts the player at the end and forces a drag back to the old place. Let people tap a name to change it, with the current name filled in and a way to cancel. The player must keep their position in the list. A blank name must not be accepted, and spaces around the new name should be dropped. Adding, deleting, dragging and reading the list should work as they do today.

Binding a row puts mItems[position] into textView and nothing more happens with that view: there is no way to act on the name itself. The only ways to change the content of the list are the ones the header comment describes, which are adding, moving and deleting. So a misspelled name can be removed but never corrected.

The cost is in the order. addPlayer calls mItems.add(s), which always appends. With a list of Ann, Bbo, Cid, fixing the second name today means deleting it and adding Bob, which gives Ann, Cid, Bob. The user then has to drag Bob up one row to get back where they were, and the longer the list, the longer the drag. With a rename in place, the same correction gives Ann, Bob, Cid straight away.

I put the feature in the adapter, because the adapter owns the strings and already knows which row was touched. MainActivity reads the names through getPlayers whenever it saves them or passes them on, so a name replaced inside mItems reaches it with no new call. Whether it also saves soon enough after a rename still has to be checked, but that question probably exists for deletions and drags as well, since those happen inside the adapter too.

For the input I choose a small platform AlertDialog holding an EditText. Turning the row's own text into an editable field is the other candidate, but that means changing the row layout and keeping half-typed text alive while rows are recycled and rebound. A dialog keeps the unfinished text out of the list entirely: nothing changes until OK is pressed, and Cancel needs no restoring.

The dialog needs a label, and I do not want to invent a string resource that other files would have to supply. The current name serves as the title, which also tells the user whose row they are changing, and the buttons use the platform's own ok and cancel texts. The field starts with the same name and the cursor at its end, since a correction usually touches a letter or two. The keyboard is requested with the dialog so that no extra tap is needed.

The position deserves care. The one passed to the binding method may be out of date after a drag, because a moved row is not necessarily bound again. The header says that deleting looks up the row's current position, and renaming should follow the same rule. I read holder.adapterPosition when the name is tapped, to fetch the right text, and read it again when OK is pressed, and in both cases NO_POSITION means doing nothing.

Two quick taps can both be delivered before the first dialog covers the list. That would stack two dialogs for one row, and the second could overwrite what was typed in the first. I keep the open dialog in mRenameDialog, ignore a tap while one is set, and clear the field when the dialog is dismissed by whatever route: OK, Cancel or the back button.

The same reference lets me close the dialog when the adapter is taken off its RecyclerView. Otherwise a replaced adapter could still have a dialog on screen, and the confirmed name would go to a list that nobody displays. This does not cover an activity being recreated while the dialog is up. In that case the dialog goes away with its activity and the typed text is lost, while the list itself still holds the old name. I accept that for such a short input.

Blank input is handled in two steps. The OK button is enabled only while the field has something other than whitespace in it, which shows the user why they cannot confirm. The method that stores the name also trims it and returns if nothing is left, so the rule does not depend on the button alone. Entering three spaces therefore leaves OK disabled and Bbo in place, while typing Bob with a space on either side stores Bob. I leave addPlayer alone, since it takes whatever string it is given and its callers should keep getting that.

Duplicates are a case I deliberately do not block. addPlayer accepts a name that is already in the list, so refusing one only on rename would be an odd rule. Confirming a name that equals the stored one returns early, so the row is not redrawn for nothing.

After a successful change I call notifyItemChanged for that single position instead of the notifyDataSetChanged that addPlayer uses. Only one row has new content and neither the count nor the order is different, so the narrower call is the accurate one. The storing method stays private, because the dialog is its only user and the outside surface of the adapter does not need to grow.

A test on a device should begin with Ann, Bbo, Cid, tap the second name, enter Bob and confirm, and then expect getPlayers to return Ann, Bob, Cid. Further cases should cancel and find the list unchanged, clear the field and find OK disabled, and enter a name with surrounding spaces and find it stored without them. The most valuable one drags a row first and renames it afterwards, since that is where a stale position would change the wrong player. It is also worth checking that a touch on the handle still starts a drag and does not open the dialog.

@@ -2,16 +2,23 @@
  * Holds its own list of player names and shows each name as a row in a RecyclerView, with a drag
  * handle and a delete icon. Pressing the handle asks the drag listener to start a drag, and the
  * adapter then receives move calls through the ItemTouchHelperAdapter methods, swapping entries in
- * its list. Deleting looks up the row's current position, then removes that entry. Names added or
- * read from outside go through addPlayer and getPlayers, and getPlayers hands out a copy.
+ * its list. Deleting looks up the row's current position, then removes that entry. Tapping a name
+ * opens a dialog to change it, and the new name takes the old one's place in the list. Names added
+ * or read from outside go through addPlayer and getPlayers, and getPlayers hands out a copy.
  */
 package vu.pt.bsoft.DrinkingGame.adapters
 
+import android.app.AlertDialog
 import android.graphics.Color
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -29,6 +36,7 @@
     ItemTouchHelperAdapter {
     private val mItems = ArrayList<String>()
     private val mDragStartListener: OnStartDragListener
+    private var mRenameDialog: AlertDialog? = null
 
     fun getPlayers(): ArrayList<String> {
         // Returns a copy, so a caller changing or storing the result leaves the adapter's list
@@ -44,6 +52,9 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.textView.text = mItems[position]
+        holder.textView.setOnClickListener { v ->
+            showRenameDialog(holder)
+        }
 
         // Start a drag whenever the handle view is touched
         holder.handleView.setOnTouchListener { v, event ->
@@ -76,6 +87,12 @@
         notifyItemMoved(fromPosition, toPosition)
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A name confirmed after this point would go to a list that is no longer shown.
+        mRenameDialog?.dismiss()
+    }
+
     override fun getItemCount(): Int {
         return mItems.size
     }
@@ -83,6 +100,58 @@
     fun addPlayer(s: String) {
         mItems.add(s)
         notifyDataSetChanged()
+    }
+
+    private fun renamePlayer(position: Int, newName: String) {
+        val name = newName.trim()
+        if (name.isEmpty() || name == mItems[position]) {
+            return
+        }
+        mItems[position] = name
+        notifyItemChanged(position)
+    }
+
+    private fun showRenameDialog(holder: ItemViewHolder) {
+        val tappedPosition = holder.adapterPosition
+        // Two quick taps can both arrive before the first dialog covers the list.
+        if (mRenameDialog != null || tappedPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val currentName = mItems[tappedPosition]
+        val input = EditText(holder.itemView.context)
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
+        input.setText(currentName)
+        input.setSelection(input.text.length)
+
+        val dialog = AlertDialog.Builder(holder.itemView.context)
+            .setTitle(currentName)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val adapterPosition = holder.adapterPosition
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    renamePlayer(adapterPosition, input.text.toString())
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.setOnDismissListener { mRenameDialog = null }
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        mRenameDialog = dialog
+        dialog.show()
+
+        // The button exists only once the dialog has been shown.
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton.isEnabled = input.text.isNotBlank()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                okButton.isEnabled = s.isNotBlank()
+            }
+        })
     }
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
